While it holds plasma, the inner end block repeats the same neighbour work on every tick. It finds its receivers and their plasma capability once to total the demand, then finds them all over again to deliver. The source check also reads a neighbouring block state for horizontal sides, which can never be sources. With many of these blocks in a world, that cost adds up for nothing.

Make a sending tick do each lookup only once and skip the pointless state reads. Who receives plasma, how much, and in which order must stay exactly as now.

Sending happens in two passes. getPowerNeeded adds up what the receivers would accept, and actuallySendPower then hands the energy out. Both walk Direction.values(), skip the source sides, and ask the neighbouring block entity for CapabilityPlasmaEnergy.PLASMA_ENERGY on the side m_122424_ gives. The second pass uses nothing from the first except the total, so everything else it needs is worked out again. CoreInnerEndBlock calls tick() on this block entity, so this is a path where repeated small costs matter.

The second source of waste is isValidSource. It turns away a null side and then reads the neighbouring state through m_8055_ before it looks at which side was asked for. Its own comment says the four horizontal directions never qualify, so for those the state is fetched and thrown away. Both passes call the check for every direction, and getCapability probably goes through it as well whenever a neighbour asks for plasma on a given side.

Take a block with a CoreMiniBlock above and below and a conduit on each horizontal side. Today a sending tick with demand makes twelve state reads in isValidSource, six per pass, and asks four conduits for their capability twice, so eight requests. With the lookup shared and the side tested first, the same tick makes two state reads, for UP and DOWN, and four capability requests. The receivers are the same four conduits.

The plan is to let the demand pass keep what it finds. sendOutPower creates an array of IPlasmaEnergyStorage with one slot per direction, getPowerNeeded fills it while it sums, and actuallySendPower walks it. I index it by direction.ordinal(), which is the order Direction.values() yields, so receivers are served in the same sequence as before. That matters, because each delivery lowers what is left for the next one. A slot stays null when the side is a source or has nothing suitable behind it, and the delivery loop passes over it.

I considered holding the handlers in a field across ticks, which would save even more. It would also need a reliable signal for every neighbour that is placed, broken or invalidated, and a missed one would send plasma into a storage that no longer belongs to anything. An array that lives for one call has no such problem, and its cost is small next to the lookups it replaces. So I stop at one tick.

The demand figures themselves could be remembered too, since the proportional branch calls receiveEnergy with the extract rate and the flag true a second time. I deliberately leave that call in the delivery loop. Two conduits may well lead into shared storage, in which case the first delivery changes what the second one would accept, and a remembered figure would give a different share. For the same reason the handler goes into its slot even when canReceive() is false during the demand pass, and canReceive() is asked again at delivery. Only the finding is shared, never the answers.

Once the handler is a plain local, the lambdas have no purpose. They return booleans that end in orElse(true) and are then ignored, and the AtomicLong counters exist only because a lambda cannot assign a captured local. With orElse(null) on the capability and a null check, both counters become ordinary long values and the AtomicLong import goes. The boolean results never stopped the loop, so dropping them does not cause any receiver to be skipped.

The two delivery branches differ only in how they arrive at the amount to offer. Afterwards both call receiveEnergy with the flag false, reduce capacity and call consumeEnergy. I let each branch set amountToSend and do the rest once below them. The Math.min against the remaining capacity stays inside the proportional branch, because the full branch has no such limit today and should not gain one.

The amounts can be checked by hand. With 200 stored, 200 available and demands of 300 and 100, totalNeeded is 400, so the ratios are 0.75 and 0.25 and the offers are 150 and 50, both now and afterwards. With 3 stored and available, a total of 1000 and a first receiver that could take 100, the share is 0.3 and truncates to 0; since 3 is not more than 5, the receiver is offered 3. That result also stays, because the truncation and the threshold are untouched.

For isValidSource I replace the null test with a test that the side is neither UP nor DOWN. Null fails both comparisons, so it is still refused, and the horizontal sides now return before f_58857_ is used. UP and DOWN go on to the same state read as before. The only difference a caller could see is that a horizontal request no longer depends on f_58857_ at all, which can only make it safer.

One subtle shift is that all receivers are now found before the first delivery. If delivering to one neighbour replaced another neighbour within the same call, the present code would find the replacement and the new code would use the earlier handler. I do not expect a plasma delivery to do that, but it is worth checking the conduits' receiveEnergy. I also keep the direction array in a static constant, since values() returns a fresh copy on each call, and the class comment should say that the demand pass finds the receivers.

A test should pin down both sides of this. For results, it should cover demand that fits, demand that does not, and the small remainder case above, checking the amounts and the order in which receivers get them. It should include two receivers backed by one storage, which guards the repeated simulation. For cost, a counting block entity should see one capability request per sending tick, and a horizontal isValidSource call should read no state.

@@ -2,8 +2,9 @@
  * Holds plasma energy in a PlasmaEnergyStorage sized from Config. On each tick where f_46443_ is
  * false, it pushes that energy to block entities found in the six directions that do not count as
  * sources. isValidSource decides both which sides expose the storage through the plasma capability
- * and which sides are skipped when sending. Sending uses two passes, a demand sum followed by a
- * full or proportional delivery, and then consumeEnergy is called with the configured capacity.
+ * and which sides are skipped when sending. Sending uses two passes, a demand sum that also finds
+ * the receivers, then a full or proportional delivery to them, and then consumeEnergy is called
+ * with the configured capacity.
  * The storage persists under the Energy key.
  */
 package com.SoldaLix.StarTrekMod.world.level.block.entity;
@@ -17,8 +18,6 @@
 import com.SoldaLix.StarTrekMod.world.level.block.CoreMiniBlock;
 import com.SoldaLix.StarTrekMod.world.level.block.WarpCoreDownBlock;
 import com.SoldaLix.StarTrekMod.world.level.block.WarpCoreUpBlock;
-
-import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,6 +41,7 @@
 	private PlasmaEnergyStorage energyStorage = (PlasmaEnergyStorage) createEnergy();
 	private LazyOptional<IPlasmaEnergyStorage> energy = LazyOptional.of(() -> this.energyStorage);
 	private final static String TAG_ENERGY = "Energy";
+	private final static Direction[] DIRECTIONS = Direction.values();
 
 	public CoreInnerEndBlockEntity(BlockPos pos, BlockState state) {
 		super(STMBlockEntities.CORE_INNER_END_BLOCK.get(), pos, state);
@@ -76,9 +76,9 @@
 	}
 
 	boolean isValidSource(Direction side) {
-		// A null side never qualifies, so a request without a side cannot reach the plasma
-		// storage.
-		if (side == null) return false;
+		// Only UP and DOWN can qualify, so a null or horizontal side is turned away before the
+		// neighbouring state is read.
+		if (side != Direction.UP && side != Direction.DOWN) return false;
 		BlockState blockState = f_58857_.m_8055_(m_58899_().m_121945_(side));
 		// UP qualifies when the state found through m_121945_ is a CoreMiniBlock or
 		// WarpCoreDownBlock, and DOWN when it is a CoreMiniBlock or WarpCoreUpBlock. The four
@@ -135,9 +135,10 @@
 		return Config.CORE_INNER_END_BLOCK_POWER_CAPACITY.get();
 	}
 
-	private long getPowerNeeded() {
-		AtomicLong totalNeeded = new AtomicLong();
-		for (Direction direction : Direction.values()) {
+	// Fills receivers, indexed by direction ordinal, so that delivery needs no second lookup.
+	private long getPowerNeeded(IPlasmaEnergyStorage[] receivers) {
+		long totalNeeded = 0;
+		for (Direction direction : DIRECTIONS) {
 
 			// Source sides are skipped, so the core pieces that feed this block are never offered
 			// plasma back.
@@ -148,68 +149,53 @@
 					// The receiver is queried on the side m_122424_ gives for the direction. Its
 					// receiveEnergy result for one extract-rate batch, with the flag true, is
 					// added to the demand.
-					blockEntity.getCapability(CapabilityPlasmaEnergy.PLASMA_ENERGY, direction.m_122424_()).map(handler -> {
-						if (handler.canReceive()) {
-							long desired = handler.receiveEnergy(getExtractRate(), true);
-							totalNeeded.addAndGet(desired);
-							return true;
-						}
-						return true;
-					}).orElse(true);
+					IPlasmaEnergyStorage handler = blockEntity
+							.getCapability(CapabilityPlasmaEnergy.PLASMA_ENERGY, direction.m_122424_()).orElse(null);
+					receivers[direction.ordinal()] = handler;
+					if (handler != null && handler.canReceive()) {
+						totalNeeded += handler.receiveEnergy(getExtractRate(), true);
+					}
 				}
 			}
 		}
-		return totalNeeded.get();
-	}
-
-	private void actuallySendPower(long totalNeeded) {
-		AtomicLong capacity = new AtomicLong(this.energyStorage.getEnergyStored());
+		return totalNeeded;
+	}
+
+	private void actuallySendPower(long totalNeeded, IPlasmaEnergyStorage[] receivers) {
+		long capacity = this.energyStorage.getEnergyStored();
 		// capacity counts down per delivery within this pass. available stays at what
 		// extractEnergy returned for the full configured capacity with the flag true.
 		long available = this.energyStorage.extractEnergy(getMaxCapacity(), true);
 
-		for (Direction direction : Direction.values()) {
-
-			if (!isValidSource(direction)) {
-				BlockEntity blockEntity = f_58857_.m_7702_(this.f_58858_.m_121945_(direction));
-				if (blockEntity != null && shouldSendPowerDirection(blockEntity, direction)) {
-
-					blockEntity.getCapability(CapabilityPlasmaEnergy.PLASMA_ENERGY, direction.m_122424_()).map(handler -> {
-						if (handler.canReceive()) {
-							// When demand fits, each receiver is offered the full amount a
-							// simulated extraction allows, and consumeEnergy removes what it
-							// accepted.
-							if (totalNeeded <= available) {
-								long received = handler.receiveEnergy(this.energyStorage
-										.extractEnergy(this.energyStorage.getMaxEnergyStored(), true), false);
-								capacity.addAndGet(-received);
-								energyStorage.consumeEnergy(received);
-								return capacity.get() > 0;
-							} else {
-								// share what is available in proportion to this receiver's demand
-								long possibleRecieve = handler.receiveEnergy(getExtractRate(), true);
-								// Example: totalNeeded 1000, available 3 and a receiver that could
-								// take 100 give a ratio of 0.1 and a share of 0.3, which truncates
-								// to 0.
-								double ratio = (double) possibleRecieve / totalNeeded;
-								long amountToSend = (long) (ratio * available);
-
-								// A zero share is replaced by the remaining capacity only when 5
-								// or less is left, so with more left this receiver gets nothing
-								// this tick. In the example above, 3 left means 3 is offered.
-								if (amountToSend == 0 && capacity.get() <= 5) {
-									amountToSend = capacity.get();
-								}
-
-								long received = handler.receiveEnergy(Math.min(amountToSend, capacity.get()), false);
-								capacity.addAndGet(-received);
-								energyStorage.consumeEnergy(received);
-								return capacity.get() > 0;
-							}
-						}
-						return true;
-					}).orElse(true);
+		for (IPlasmaEnergyStorage handler : receivers) {
+			if (handler != null && handler.canReceive()) {
+				long amountToSend;
+				if (totalNeeded <= available) {
+					// When demand fits, each receiver is offered the full amount a simulated
+					// extraction allows.
+					amountToSend = this.energyStorage.extractEnergy(this.energyStorage.getMaxEnergyStored(), true);
+				} else {
+					// Share what is available in proportion to this receiver's demand, asked
+					// again because an earlier delivery may have changed it.
+					long possibleRecieve = handler.receiveEnergy(getExtractRate(), true);
+					// Example: totalNeeded 1000, available 3 and a receiver that could take 100
+					// give a ratio of 0.1 and a share of 0.3, which truncates to 0.
+					double ratio = (double) possibleRecieve / totalNeeded;
+					amountToSend = (long) (ratio * available);
+
+					// A zero share is replaced by the remaining capacity only when 5 or less is
+					// left, so with more left this receiver gets nothing this tick. In the
+					// example above, 3 left means 3 is offered.
+					if (amountToSend == 0 && capacity <= 5) {
+						amountToSend = capacity;
+					}
+					amountToSend = Math.min(amountToSend, capacity);
 				}
+
+				// consumeEnergy removes what the receiver accepted
+				long received = handler.receiveEnergy(amountToSend, false);
+				capacity -= received;
+				energyStorage.consumeEnergy(received);
 			}
 		}
 	}
@@ -217,9 +203,10 @@
 	private void sendOutPower() {
 		long capacity = this.energyStorage.getEnergyStored();
 		if (capacity > 0) {
-			long totalNeeded = getPowerNeeded();
+			IPlasmaEnergyStorage[] receivers = new IPlasmaEnergyStorage[DIRECTIONS.length];
+			long totalNeeded = getPowerNeeded(receivers);
 			if (totalNeeded > 0) {
-				actuallySendPower(totalNeeded);
+				actuallySendPower(totalNeeded, receivers);
 			}
 			// Runs whenever the storage held energy at the start, whether or not anything was
 			// delivered, and passes the configured capacity rather than the amount left.
